The downstream behaviour is checked by a single test that does two unrelated things. It passes an upstream 400 through and converts an upstream 404 into a 500. If the first half fails, the second never runs.

Coverage is also thin:
- For the pass-through, only a substring of the raw body is checked. Nothing confirms the body is the upstream's own, still naming the upstream path.
- A bind error with a field map is never passed through.
- An upstream 5xx is never tried.
- The empty 404 is not checked for a cookie, unlike every other error.

Each downstream outcome should be a separate test, with these gaps covered.

Today one test, downstream400PassesThroughAndOther4xxBecomes500, exercises the /downstream endpoint. It takes rest.getRootUri() so that the controller's RestTemplate calls back into the same running application. It makes two requests.

The first request fetches /bad-input?message=downstream. It reads the answer as a String and checks two things: the status is BAD_REQUEST, and the text contains "\"message\":\"downstream\"".

The second request fetches /not-found. It passes the result to assertError, expecting INTERNAL_SERVER_ERROR with the path /downstream.

Because both halves sit in one method, a failure in the pass-through half stops the test before the 404 conversion is ever exercised. The report then names one method for two behaviours.

The pass-through check is also weaker than the comment above it promises. That comment says the upstream body is expected to come back unchanged. A substring match on the message does not show this: a rebuilt body that happened to repeat the message would also match. The distinguishing fact is the path. A body the service built itself for this request would name /downstream. The upstream's own body names /bad-input. Checking that path, read as a Map, pins the "unchanged" claim down.

I want to keep the raw String check as it stands. It is the only place that looks at the serialized form. So I put it in its own test, and read the same request a second time as a Map in a separate test.

Two more downstream cases belong with these.

The first is the bind error. /form?count=abc answers 400 with an errors map keyed by count, according to bindErrorAnswers400WithTheField. Through /downstream it should therefore pass through as a 400. Its path should be /form and its errors map should still contain count. This shows that pass-through keeps nested structure, not just top-level strings.

The second case is an upstream server error, and it is the gap that matters more. /unknown answers 500 with the full error body, per unknownExceptionAnswers500. The existing test name says only a 400 passes through and other 4xx become 500. It says nothing about 5xx. The behaviour I expect is that the service reports its own 500 for /downstream, not the upstream body. With /unknown, assertError should then see INTERNAL_SERVER_ERROR, a summary, a timestamp, no Set-Cookie, and the path /downstream rather than /unknown. That last check is what separates "passed through" from "replaced".

Every downstream test builds the same URL from the root URI and an upstream path, and the new tests would repeat it four more times. So I add a small private generic helper. It takes the upstream path and the response type and returns rest.getForEntity("/downstream?url={url}", type, rest.getRootUri() + upstream). The URL still goes in as a template variable, exactly as now. That means the query string of the upstream path, such as ?message=downstream, is encoded into the url parameter and not read as a parameter of /downstream itself.

I considered keeping the local variable and inlining the calls, as the current test does. The helper is shorter, though, and makes each test read as "this upstream path gives this outcome".

I also considered passing the upstream through as a Map everywhere and dropping the String reading. That would lose the one check of the raw JSON text, and I must not loosen anything. Both readings stay.

Here are two concrete inputs.

For /bad-input?message=downstream, the String test sees 400 and the substring, as before. The new Map test additionally sees path "/bad-input" and message "downstream".

For /unknown, nothing exercises it through /downstream today. Under the new test, the expected response is 500 with path "/downstream". If the service ever began passing 5xx bodies through, the path would read "/unknown" and the test would fail, which is exactly the behaviour it should guard.

The 404 to 500 conversion keeps its existing assertion and comment unchanged, just in a test of its own. I place it and the 5xx test at the end of the class, after noResultFoundAnswers404WithEmptyBody, because both are cases the service replaces with its own 500.

The 404 test itself has a small gap. The header comment notes that every error case except the 404 goes through assertError. The 404 is left out because its body is empty and assertError reads keys from the body. That exclusion has also dropped the cookie check, which has nothing to do with the body. I add an assertNull on the Set-Cookie header for the 404, so the empty response is held to the same header rule as the others.

The header comment also says "The downstream test makes the service call itself". After the split there are several such tests, and the 404 is no longer exempt from the cookie rule. I rewrite that comment so it stays true:
- error cases with a body share assertError;
- the empty 404 checks the cookie on its own;
- the downstream tests show an upstream failure either passed through or replaced by a 500.

The assertError Javadoc still correctly says the 404 test reads a String, so it stays.

Nothing outside the test class changes. No endpoint, advisor or setting is touched. No new imports are needed, since ResponseEntity, Map and Class are already in use or in the standard library.

The old test method disappears under its old name. Its three assertions survive in downstream400PassesThroughUnchanged and downstream404BecomesA500, with the same requests and the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Starts the example service on a random port and calls each endpoint over HTTP through
- * TestRestTemplate, checking the status and the error body. Every error case except the 404 shares
+ * TestRestTemplate, checking the status and the error body. Every error case with a body shares
  * assertError's checks: no cookie is set, a summary and a timestamp are present, and the request
- * path is echoed back. The downstream test makes the service call itself, so one request's error
- * response becomes another request's upstream failure.
+ * path is echoed back. The empty 404 checks the cookie on its own. The downstream tests make the
+ * service call itself, so one request's error response becomes another request's upstream failure,
+ * which is either passed through with its own path or replaced by a 500 for /downstream.
  */
 package com.cc.example;
 
@@ -46,6 +47,14 @@
 		assertEquals(path, response.getBody().get("path"));
 	}
 
+	/**
+	 * Asks the /downstream endpoint to fetch the given path of this same server, so the controller's
+	 * RestTemplate calls back into the running application and sees that path's answer as upstream.
+	 */
+	private <T> ResponseEntity<T> downstream(String upstream, Class<T> type) {
+		return rest.getForEntity("/downstream?url={url}", type, rest.getRootUri() + upstream);
+	}
+
 	@Test
 	void badUserInputAnswers400WithItsMessage() {
 		ResponseEntity<Map> response = rest.getForEntity("/bad-input?message=no", Map.class);
@@ -79,20 +88,32 @@
 	}
 
 	@Test
-	void downstream400PassesThroughAndOther4xxBecomes500() {
-		// This is the root URI of the running server, so the controller's RestTemplate calls back
-		// into the same application.
-		String local = rest.getRootUri();
+	void downstream400PassesThroughUnchanged() {
 		// The /bad-input endpoint answers 400; that status and the upstream body containing the
 		// message are expected to come back unchanged.
-		ResponseEntity<String> passed = rest.getForEntity("/downstream?url={url}", String.class,
-				local + "/bad-input?message=downstream");
+		ResponseEntity<String> passed = downstream("/bad-input?message=downstream", String.class);
 		assertEquals(HttpStatus.BAD_REQUEST, passed.getStatusCode());
 		assertTrue(passed.getBody().contains("\"message\":\"downstream\""));
-		// The /not-found endpoint answers 404, which is not passed through but reported as a 500
-		// carrying the /downstream path.
-		ResponseEntity<Map> generic = rest.getForEntity("/downstream?url={url}", Map.class, local + "/not-found");
-		assertError(generic, HttpStatus.INTERNAL_SERVER_ERROR, "/downstream");
+	}
+
+	@Test
+	void downstream400KeepsTheUpstreamPath() {
+		// An unchanged body still names the upstream path /bad-input, not /downstream, which shows
+		// it was passed through rather than rebuilt by this service.
+		ResponseEntity<Map> passed = downstream("/bad-input?message=downstream", Map.class);
+		assertEquals(HttpStatus.BAD_REQUEST, passed.getStatusCode());
+		assertEquals("/bad-input", passed.getBody().get("path"));
+		assertEquals("downstream", passed.getBody().get("message"));
+	}
+
+	@Test
+	void downstreamBindError400PassesThroughWithTheField() {
+		// The upstream bind error is also a 400, so its errors map keyed by count is expected to
+		// arrive intact along with the upstream path /form.
+		ResponseEntity<Map> passed = downstream("/form?count=abc", Map.class);
+		assertEquals(HttpStatus.BAD_REQUEST, passed.getStatusCode());
+		assertEquals("/form", passed.getBody().get("path"));
+		assertTrue(((Map) passed.getBody().get("errors")).containsKey("count"));
 	}
 
 	@Test
@@ -100,6 +121,22 @@
 		// Read as a String because the 404 body is empty, so no Map is parsed.
 		ResponseEntity<String> response = rest.getForEntity("/not-found", String.class);
 		assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode());
+		assertNull(response.getHeaders().get(HttpHeaders.SET_COOKIE));
 		assertNull(response.getBody());
 	}
+
+	@Test
+	void downstream404BecomesA500() {
+		// The /not-found endpoint answers 404, which is not passed through but reported as a 500
+		// carrying the /downstream path.
+		assertError(downstream("/not-found", Map.class), HttpStatus.INTERNAL_SERVER_ERROR, "/downstream");
+	}
+
+	@Test
+	void downstream500BecomesA500OfItsOwn() {
+		// The /unknown endpoint answers 500. Only a 400 is expected to pass through, so this comes
+		// back as this service's own 500 naming /downstream, not the upstream body naming /unknown.
+		ResponseEntity<Map> response = downstream("/unknown", Map.class);
+		assertError(response, HttpStatus.INTERNAL_SERVER_ERROR, "/downstream");
+	}
 }
